When the Big5 map conversion refuses its arguments, the converter is left in a misleading state. The result still holds the previous conversion's output, or asking for it fails outright if nothing was converted before. A byte count larger than the source is not refused at all. A refused call should report an error code, 8 for an oversized count, and leave an empty result, so stale text is never mistaken for new output.

The cause is the order of work in convert. The checks that return 5, 8 and 3 all come before m_result is allocated and m_length is set to 0. A call stopped by one of them therefore touches neither field, and getResult, which copies m_length bytes out of m_result, still serves whatever the previous call produced. On a new object m_result is null, so the same path ends in a NullPointerException from System.arraycopy, even though only zero bytes are to be copied.

Take a converter whose last successful call produced five bytes, then call convert with a count of 0. Today it returns 8 and getResult still gives those five old bytes; afterwards it returns 8 and getResult gives an empty array. On a fresh converter, a null source returns 5 and getResult then throws; afterwards the code is still 5 and the result is empty. Converters are reused from one call to the next in this program, so the first case can really arise.

The count has a related gap. Only values of zero or less are refused, and nothing compares p_Big5Char with p_Src.length. With a three-byte source and a count of 5, every check passes, a 20-byte buffer is allocated and the loop is set to run to 5, so it probably ends in an array bounds exception with part of the output already recorded. Code 8 already stands for an unusable count, so I return it here too instead of inventing a new code. I place this check after the table name check, because a wrong table combined with an oversized count returns 3 today and should go on doing so.

For the stale output I move the reset of m_length ahead of all the checks and let m_result start as an empty array. Clearing the length is enough, since getResult never copies beyond it, so there is no need to replace the buffer on every refusal. Resetting inside each failing branch would also work, but it repeats the same statement and is easy to forget when another check is added. Having getResult test for null would cure only the fresh object and leave the stale bytes in place. The empty starting array also means that getResult before any convert call gives an empty array instead of throwing.

Calls with valid arguments keep the same buffer size and start from the same zero length, so their output should not move. A test should convert something successfully, then make one refused call for each of the codes 5, 8 and 3 and check that the result is empty each time. It should also cover a fresh converter, a count one above the source length, which must give 8, and a count exactly equal to it, which must still convert.

@@ -15,7 +15,11 @@
 
 public class ConvertBig5Map
 {
-	private byte[] m_result;
+	/**
+	 * The first m_length bytes of m_result are the output of the latest convert call. Both start
+	 * out empty, so getResult has something to copy even when no call has got as far as mapping.
+	 */
+	private byte[] m_result = new byte[0];
 	private int m_length;
 
 	/**
@@ -43,6 +47,10 @@
 		int t_src = 0;
 
 		boolean t_DestIsDBCS = false;
+
+		// Forget the output of any earlier call before the checks below, so that a refused call
+		// leaves an empty result.
+		m_length = 0;
 
 		if ((p_Table == null) || (p_Src == null))
 			return 5L;
@@ -51,9 +59,11 @@
 		// Returns 3 unless the table header carries the name &MAP_B5.
 		if (p_Table.m_header.CheckTableName("&MAP_B5") != true)
 			return 3L;
+		// A count that runs past the end of the source is as unusable as one below 1.
+		if (p_Big5Char > p_Src.length)
+			return 8L;
 
 		m_result = new byte[ predict(p_Big5Char) ];
-		m_length = 0;
 
 		for( i = 0; i < p_Big5Char; i++, j++ )
 		{
@@ -197,6 +207,10 @@
 		return p_Big5Char * 4;
 	}
 
+	/**
+	 * Returns a copy of the output of the latest convert call. It is empty when that call refused
+	 * its arguments (codes 3, 5 and 8), and also before the first call.
+	 */
 	public byte[] getResult()
 	{
 		byte[] dest = new byte[m_length];
